Both registration tests claim to check what the game is told, but they leave gaps. After quick registration the test only counts events, so a single wrong event, such as a failed login, would still pass. After logout, the silent login with the saved phone account is never checked on the game side. Both should pin the exact login event: user id and token, raised exactly once.

In the quick registration test, the successful FastRegister.do step is followed by a comment saying the single event is the login. The check underneath is only assertEquals(1, events.size()) plus UserManager.isLoggedIn(). The count cannot tell a login event from a "loginFailed ..." event or from a login carrying the wrong user or token. The phone test already uses the stronger form at the same point: it compares events with Arrays.asList("login " + id + " t" + id), where id comes from UserManager.getUser().getUserName(). The quick test should use that same form, which still implies exactly one event, so no check gets looser.

The phone test ends with a logout followed by sdk.login, which uses the saved phone account. It then checks only two things: that SDKLogin.do received the phone number and that no login screen was started. Nothing checks that the game hears about the login. A silent login that logs the user in internally but never calls back, or calls back twice, would pass. To check this I clear events after logout and settle, because logout probably raises its own event. Then I wait for the login event as well as for isLoggedIn, since the user may be set before the callback runs. After one more settle(0), I compare events with the same one-element list built from the registered id.

A separate assertion just before that last comparison checks that UserManager.getUser().getUserName() still equals the id from registration. This pins that the saved phone account maps back to the same user rather than creating a fresh one. The token format "t followed by the id" is what the server returns for the registration login, and SDKLogin.do probably answers logins the same way. If it does not, the check shows a real mismatch rather than a test artefact. I reuse the existing local id, since it is declared earlier in the same method.

I considered checking only that the events contain a "login" prefix. That would still let a wrong user or token through, and it would be weaker than what the phone test already does. The extra settle(0) before the silent-login assertion is there so a duplicate callback has the chance to arrive before the list is compared.

Take quick registration where the server gives user 42. Today, events of ["loginFailed x"] pass the size check. With the change, the test requires exactly ["login 42 t42"]. For the silent login, take an SDK that logs in without notifying the game. Today the test passes. With the change, waitFor on a non-empty events list never succeeds, and the test fails there instead of passing quietly.

@@ -133,11 +133,21 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         sdk.logout(activity, null);
         settle(0);
+        // Whatever logout raised is dropped so the silent login's own event can be checked.
+        events.clear();
         // After logout, login uses the saved phone account: the request carries the phone and no
         // login screen is started.
         sdk.login(activity, null);
         waitFor(UserManager::isLoggedIn);
+        // The user may be set before the game is told, so the event is awaited on its own, and a
+        // settle gives a duplicate callback the chance to show up.
+        waitFor(() -> !events.isEmpty());
+        settle(0);
         assertEquals("13800000009", server.last("SDKLogin.do").get("phoneNumber"));
+        // The silent login reports the registered account once, again with the token t followed
+        // by the id.
+        assertEquals(id, UserManager.getUser().getUserName());
+        assertEquals(Arrays.asList("login " + id + " t" + id), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -167,10 +177,12 @@
         type("edit_password", "pw5678");
         click("btn_register");
         waitFor(screen::isFinishing);
-        // FastRegister.do gets the MD5 of the password, and the single event is the login.
+        // FastRegister.do gets the MD5 of the password, and the single event is the login of the
+        // new user, carrying the server's token, t followed by the id.
         assertEquals(Md5Util.md5("pw5678"), server.last("FastRegister.do").get("password"));
-        assertEquals(1, events.size());
         assertTrue(UserManager.isLoggedIn());
+        String id = UserManager.getUser().getUserName();
+        assertEquals(Arrays.asList("login " + id + " t" + id), events);
         // back: page -> first screen -> closed; the game hears login did not complete
         sdk.logout(activity, null);
         settle(0);
